The recharge grid has no way to show that a service is temporarily out of use. Every tile is drawn at full strength, and the adapter holds nothing that tells an unavailable service from a working one. A screen can only drop the tile, which moves its neighbours, or let the user tap something that cannot work.

Let a screen mark single tiles as unavailable and available again. An unavailable tile keeps its place, looks faded and does not respond to taps. Marking several tiles should need only one refresh, which the screen triggers itself. Grids that mark nothing must behave as they do today.

At each bind the adapter takes the tile at the position and sets two things: the icon from getIconResId and the label from getTitle. Nothing in that step depends on whether the service can be used, and the fields hold only the context, the tiles, the inflater and the like. So a screen that knows a service is down has nowhere to put that knowledge. The need has two halves: the cell has to look different, and the grid has to stop treating it as something to tap.

For the second half the platform already has a contract. A ListAdapter answers isEnabled for a position and areAllItemsEnabled for the whole, and a list or grid view asks isEnabled before it treats a touch as an item click. StickyHeaderAdapter is the base here, and since getView and hasStableIds are overridden, it is probably a BaseAdapter underneath, where both methods answer true. I still have to check that it does not give them a meaning of its own, for instance for header rows. Using these two methods is better than asking each click listener to test a flag, because a listener that forgets the test would still open a dead service.

Next is where the mark lives. A flag on ServiceTile would be natural, but that is a model class outside this job, and availability is something the screen learns while it is showing. A set of positions inside the adapter would be simple, yet items is a public, non-final list, so another class can reorder or replace it and the marks would then point at the wrong services. I keep a set of the tiles themselves, compared by identity. The mark follows the tile object wherever it moves, and it does not depend on how ServiceTile defines equality, which I would otherwise have to check. The price is that a screen which builds fresh tile objects has to mark them again, so the method comment says that the mark belongs to the object.

For the look, I fade the whole cell with setAlpha on the view that getView returns. That covers icon and label together and needs no new layout, drawable or colour. Cells are recycled, so the value has to be written on every bind, in both directions; setting it only for unavailable tiles would leave a faded cell faded after it is reused for a working one. Writing 1f for available tiles assumes that the root of the cell layout has no alpha of its own, which is worth a quick look.

Take a grid of three tiles, A, B and C, where B is out of use. Under the present lines position 1 gets B's icon and title and looks just like its neighbours, and the adapter has no means of saying otherwise. Once B is marked, isEnabled(1) gives false, the cell at position 1 binds with alpha 0.4, and positions 0 and 2 give true and alpha 1. If B then moves to the front of items, isEnabled(0) is false and isEnabled(1) is true, without any further call.

The unmarked case must stay as it is. With an empty set areAllItemsEnabled is true, and isEnabled returns true before it touches items at all, so it cannot throw where the inherited answer would not. RechargeFragment builds its adapter from an activity, a service list and an operator type; that constructor keeps its shape, and the fragment gets fully opaque, clickable tiles until it marks one.

One edge deserves care. Because items is live, it can shrink before the grid is told, and a touch in that moment may ask about a position past the end. With two tiles left and one of them marked, isEnabled(2) would throw from items.get without a guard. I return true there, the answer a plain adapter would probably give. During a bind the fade is set inside the existing try, after the label, so a failure there goes the same way as a failing icon or title.

Marking does not redraw by itself. A screen may learn about several services at once, and one notification after the last mark is cheaper than one per tile. To help with that, the marking method returns whether it changed anything: marking B unavailable twice gives true and then false, so a screen can skip a pointless refresh.

A test should pin down that a new adapter reports every position enabled, that a marked tile is disabled and faded while its neighbours are not, and that marking it available restores both. It should also bind a faded cell again for an available tile and expect alpha 1, move a marked tile within the list, and ask for a position past the end while a mark is set.

@@ -4,6 +4,8 @@
  * icon and label are then looked up once and kept in a GridRechViewHolder set as the view's tag.
  * Each bind sets both from items at the position. Errors while binding are sent to ErrorLogger
  * with TAG, and the view comes back unchanged.
+ * A tile marked as not available through setTileAvailable keeps its cell, but is drawn faded and
+ * takes no clicks.
  */
 package app.adapters;
 
@@ -16,7 +18,10 @@
 
 import com.normenia.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import logging.ErrorLogger;
 import app.model.ServiceTile;
@@ -24,6 +29,11 @@
 
 public class GridRechAdapter extends StickyHeaderAdapter<String> {
     public static final String TAG = GridRechAdapter.class.getSimpleName();
+    // Opacity of a whole cell whose tile is not available.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Held by tile object and not by position, because items can be reordered or replaced.
+    private final Set<ServiceTile> unavailableTiles =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceTile, Boolean>());
     public final Context context;
     public List<ServiceTile> items;
     public LayoutInflater inflater;
@@ -62,6 +72,8 @@
             if (items.size() > 0 && items != null) {
                 holder.icon.setImageResource(items.get(position).getIconResId());
                 holder.label.setText(items.get(position).getTitle());
+                // Set on every bind, since a recycled cell may still be faded from another tile.
+                convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
             }
         } catch (Exception e) {
             ErrorLogger.getInstance().log(TAG);
@@ -69,6 +81,34 @@
         }
         //Returns the view for a specific item on the list
         return convertView;
+    }
+
+    /**
+     * Marks a tile as available or not. A tile that is not available keeps its cell, but is drawn
+     * faded and takes no clicks. Every tile is available until it is marked otherwise. The mark
+     * belongs to the tile object, so it follows the tile when its position in items changes.
+     * <p>
+     * Nothing is redrawn here: notify the grid once, after the last tile has been marked.
+     *
+     * @return true if this call changed the state of the tile
+     */
+    public boolean setTileAvailable(ServiceTile tile, boolean available) {
+        return available ? unavailableTiles.remove(tile) : unavailableTiles.add(tile);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableTiles.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The live list may have shrunk before the grid was notified, so a position past the end
+        // is answered like any unmarked one.
+        if (areAllItemsEnabled() || position >= items.size()) {
+            return true;
+        }
+        return !unavailableTiles.contains(items.get(position));
     }
 
     @Override public boolean hasStableIds() {
